Code that assembles assessments has to set severity and classification itself every time, even when it has nothing better than the values this class already declares as defaults. Leaving either unset makes the builder throw. Reading the optional response also forces a null check at every use site. We want an explicit, opt-in way to fill an unset severity or classification with the declared defaults, and a way to read the response that falls back to the declared default when it is absent. Decoding and encoding on the wire must behave exactly as they do now.

Today the class declares DEFAULT_ASSESSMENT_ID, DEFAULT_SEVERITY, DEFAULT_CLASSIFICATION and DEFAULT_RESPONSE. The comment above them says the Builder never falls back to them. build() rejects any null among assessment_id, severity and classification through Internal.missingRequiredFields. The response field is optional and may be null. That strictness is right for decode(), where a missing required tag means a malformed message. It is awkward for code that composes assessments locally. The event composer creates fresh Builders, and such code either repeats the default constants at each call site or risks the exception. Every reader of response has to write its own null-to-NO_ACTION fallback.

I want both defaults to be opt-in, so nothing that works now changes behaviour. On the Builder I add an applyDefaults() method. It fills severity with DEFAULT_SEVERITY and classification with DEFAULT_CLASSIFICATION only where they are still null, and returns the builder so it chains like the setters. On the message I add responseOrDefault(). It returns response when set and DEFAULT_RESPONSE otherwise.

I deliberately leave assessment_id alone, even though a DEFAULT_ASSESSMENT_ID of 0L exists. An identifier quietly becoming 0 would make unrelated assessments look alike. A missing id is far more likely a bug than a case where a default makes sense, so build() should keep naming it.

I also leave response null rather than defaulting it in the builder. If applyDefaults() set response to NO_ACTION, encode() would start writing tag 4 and encodedSize() would grow. An absent optional field would then become a present one, and equals() against a decoded message without tag 4 would fail through Internal.equals. Defaulting on read through responseOrDefault() gives callers the convenience without touching the wire or equality.

A second option the code suggests is to change build() itself to fall back on the defaults. decode() ends with builder.build(), though, and relaxing build() would make a message whose severity enum number was unrecognised decode successfully. That number goes to unknown fields through EnumConstantNotFoundException and severity stays null, which today correctly fails. Keeping the fallback in a separate, explicit method preserves that path. decode() never calls applyDefaults().

Example: a Builder with assessment_id(42L) and nothing else. Today build() throws, and missingRequiredFields lists severity and classification. With applyDefaults() called first, build() returns a message with id 42, severity NONE_SEVERITY, classification UNKNOWN_RISKWARE and response null. It encodes tags 1 to 3 only, and its responseOrDefault() is NO_ACTION. A Builder with only severity(...) and classification(...) set still throws from build() after applyDefaults(), now naming assessment_id alone. A Builder with every field set is left untouched by applyDefaults(), so an explicitly chosen severity is never overwritten.

The comments need to follow. The note above the default constants currently says the Builder does not fall back to them. That stays true of build() but should mention the opt-in route and that the id is excluded. The build() comment gains a pointer to applyDefaults(). Unknown fields are not involved: applyDefaults() leaves addUnknownFields state alone, and redact() keeps behaving as before.

Tests should pin down several things. applyDefaults() fills only null severity and classification. It keeps explicitly set values. It never sets response or assessment_id. build() after it still throws for a missing id. A defaulted message's encoded bytes contain no tag 4. responseOrDefault() returns NO_ACTION for an absent response and the real value otherwise. Decoding bytes with an unknown severity number must still throw, confirming decode() did not pick up the fallback.

@@ -32,8 +32,10 @@
     public static final ProtoAdapter<AssessmentMessage> ADAPTER = new AssessmentMessageAdapter();
 
     /**
-     * Builder does not fall back to these defaults: an unset required field stays null and build()
-     * rejects it.
+     * Builder does not fall back to these defaults on its own: an unset required field stays null
+     * and build() rejects it. A caller may opt in with Builder.applyDefaults(), which fills only
+     * severity and classification; assessment_id is never defaulted, and response is read with a
+     * fallback through responseOrDefault() instead of being set.
      */
     public static final Long DEFAULT_ASSESSMENT_ID = 0L;
 
@@ -90,6 +92,14 @@
         this.severity = severity;
         this.classification = classification;
         this.response = response;
+    }
+
+    /**
+     * Returns the response when tag 4 is present, otherwise DEFAULT_RESPONSE. The response field
+     * itself stays null, so encoding and equality are unaffected.
+     */
+    public Response responseOrDefault() {
+        return response != null ? response : DEFAULT_RESPONSE;
     }
 
     @Override
@@ -188,10 +198,27 @@
             return this;
         }
 
+        /**
+         * Fills severity and classification with DEFAULT_SEVERITY and DEFAULT_CLASSIFICATION where
+         * they are still null; values already set are kept. assessment_id and response are left
+         * as they are, so build() still rejects a missing id and an absent response is not
+         * written. decode() never calls this, so the wire path stays strict.
+         */
+        public Builder applyDefaults() {
+            if (this.severity == null) {
+                this.severity = DEFAULT_SEVERITY;
+            }
+            if (this.classification == null) {
+                this.classification = DEFAULT_CLASSIFICATION;
+            }
+            return this;
+        }
+
         @Override
         public AssessmentMessage build() {
             // All three required fields are checked together, and missingRequiredFields names each
-            // missing one, for example only assessment_id when the other two are set.
+            // missing one, for example only assessment_id when the other two are set. Callers that
+            // want the declared defaults instead of this exception call applyDefaults() first.
             if (this.assessment_id == null || this.severity == null || this.classification == null) {
                 throw Internal.missingRequiredFields(assessment_id, "assessment_id",
                         severity, "severity",
